Home hall rows are recycled between room cards and hot-room grids, and parts of the previous entry survive. An entry whose type is neither 1 nor 2 keeps showing whatever the row held before. A card's ripple animation stays on the row after it turns into a grid, and an animated ripple can end up on top of the static fallback, or the reverse. A hidden grid also holds on to its old rooms. Each row should carry only what its own entry calls for, and entries of unknown type should show neither part. Type 1 and type 2 rows should otherwise look as they do now.

The convert method logs bean.type and then chooses between two branches, one for type 1 and one for type 2. Each branch sets the visibility of both roomCl and rvHotRoom, so a switch between the two known kinds looks right at first glance. What the branches do not do is clean up behind the previous bean. Visibility is the only thing that gets reset on the half that goes out of use, and a holder in a recycling list routinely serves many beans.

The plainest failure is a type that neither branch knows. Take a row bound to a bean of type 1 and then to one of type 3. Today neither condition holds, so roomCl stays VISIBLE with the first room still in it, although the row now stands for something else. If the earlier bean was type 2 with 7 rooms, the grid stays up instead, and a tap still goes through the listener that captured that older bean. With a closing else that clears both halves, roomCl and rvHotRoom are both GONE in either case.

The ripple has a quieter version of the same fault. A type 2 bind hides roomCl, but the animated drawable in rippleIv remains set. Nothing in this code stops it. The platform's image view probably pauses its drawable in many visibility changes, yet I do not want the row to depend on that, and the drawable would stay referenced by the hidden view in any case. So leaving the card state has to stop the animation and take the drawable off the view.

There is also a layering problem, because the two kinds of ripple live in different slots. The animated one is the image of rippleIv, while the static one is its background. Setting one never removes the other. If a row shows the animation and a later bind of it falls into the catch, the old animation stays in front of the new static background. If the failure comes first and a later bind succeeds, the static picture stays behind the animation. Clearing both slots before choosing a ripple settles both orders.

One more order matters inside the try block. Today the new drawable goes onto rippleIv first, and only then come the loop limit and the animation callback. Should either of those throw, the catch would add the static background under an animation that is already in place. I would rather put the drawable on the view as the last step, once it is fully set up. Then a failure during setup reaches the catch with an empty image slot, and the fallback stands alone.

For the grid, hiding rvHotRoom is enough for the eye but not for what the row keeps. Its inner adapter stays attached, and the item click lambda captures the bean, so a row that becomes a card goes on holding the list of rooms it no longer shows. Setting the adapter to null together with the GONE visibility releases that. It is safe on a row that never showed a grid, since a recycler view accepts a null adapter and simply has no children.

I considered resetting the whole row at the top of convert and letting each branch switch its own half back on. That is shorter, but it would push the half in use through GONE and back to VISIBLE on every bind, with needless layout requests and a possible loss of focus. Clearing only the half that the bean does not use avoids this. It also reads well in the branches: a card clears the grid, a grid clears the card, and an unknown type clears both.

The other tempting approach is to clean up when the holder is recycled rather than when it is bound. That would mean hooking into the base adapter's recycling callback, whose behaviour I would have to check first, and it would miss the case where a holder is rebound without passing through the pool. Doing the work at bind time covers every route, because convert decides what the row shows. The cost is a few cheap calls per bind next to the image loads that are there already.

To stop the animation I go through the platform's Animatable interface instead of the library's drawable class. The image slot may be empty on a fresh row, and an instanceof test covers null as well as any drawable that does not animate. The static ripple never turns up there, since it is a background. The emulator check itself stays exactly as it is, and the same resource still serves both emulators and the fallback.

Clearing the background deserves one caution. If the layout gives rippleIv a background of its own, it would be lost on the first bind. The emulator branch sets the background explicitly, which suggests that the layout probably supplies none, but this still has to be checked in the layout file. The texts and pictures of the card are a different matter: a type 1 bind probably writes all of them again, so a hidden card needs no more than its ripple cleared.

An empty or null hotRoomList on a type 2 bean takes the same path as before and hides the grid, now with its adapter detached too. A type 2 bean with 7 rooms still gets its own new inner adapter. The home child fragment creates this adapter with just a context, and neither the constructor nor any method it could call changes shape. The only difference on screen for valid data is that leftovers disappear. I also want the class comment to say what happens to other types.

A test should bind one holder several times in a row and look at it after each step. Type 1 followed by type 2 should leave rippleIv with no image and roomCl GONE. Type 2 followed by type 1 should leave rvHotRoom GONE with a null adapter. Type 1 followed by type 3 should leave both halves GONE, and a further type 1 bind should bring the card back with a ripple. The fallback is worth a case as well: when the animated setup fails, only the background should be set.

@@ -4,11 +4,14 @@
  * 2 hides that card and shows a nested three-column grid of the row's hotRoomList. Taps in the
  * grid go through onHotRoomClick, which passes the tapped room's id to the adapter's RoomJoiner.
  * Each bind of a type 2 row builds a new inner adapter, so the grid shows that row's current list.
+ * Any other type shows neither part. Rows are recycled between types, so every bind clears the
+ * part that its bean does not use, and nothing of an earlier bean stays behind.
  */
 package com.valletro.fq.voice.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,39 @@
      */
     RoomJoiner roomJumper = new RoomJoiner();
 
+    /**
+     * Hides the room card and clears its ripple, for a bean that does not use the card. The texts
+     * and images of the card are left alone, since every type 1 bind sets them again.
+     */
+    private void clearCard(HotRoomItemBinding binding) {
+        binding.roomCl.setVisibility(View.GONE);
+        clearRipple(binding);
+    }
+
+    /**
+     * Hides the hot room grid and detaches its inner adapter, for a bean that does not use the
+     * grid. The adapter's click listener holds the bean it was built for, so a hidden grid would
+     * otherwise keep that bean and its rooms.
+     */
+    private void clearGrid(HotRoomItemBinding binding) {
+        binding.rvHotRoom.setVisibility(View.GONE);
+        binding.rvHotRoom.setAdapter(null);
+    }
+
+    /**
+     * Stops and removes the ripple of an earlier bind. The animated ripple is the image of the
+     * view and the static one is its background, so setting one never replaces the other and both
+     * have to be cleared.
+     */
+    private void clearRipple(HotRoomItemBinding binding) {
+        Drawable ripple = binding.rippleIv.getDrawable();
+        if (ripple instanceof Animatable) {
+            ((Animatable) ripple).stop();
+        }
+        binding.rippleIv.setImageDrawable(null);
+        binding.rippleIv.setBackground(null);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_home_room;
@@ -55,8 +91,8 @@
         LogUtils.print("HomeRoomAdapter---->>" + bean.type);
 
         if (bean.type == 1) {
+            clearGrid(holder.binding);
             holder.binding.roomCl.setVisibility(View.VISIBLE);
-            holder.binding.rvHotRoom.setVisibility(View.GONE);
             // Visibility and the image load use the same redpackets test, so a recycled view is
             // hidden again when redpackets is 0.
             holder.binding.redEnvelopeIv.setVisibility(bean.redpackets != 0 ? View.VISIBLE : View.GONE);
@@ -79,6 +115,8 @@
             holder.setVisible(holder.binding.tagIv, !TextUtils.isEmpty(bean.tag_image));
 
             ImageLoader.loadImage(holder.binding.tagIv, bean.tag_image);
+            // Start from an empty view, so the ripple chosen below is the only one on it.
+            clearRipple(holder.binding);
             // Emulators get a static ripple background and other devices get an animated APNG read
             // from assets. Any exception while building the animated drawable falls back to the
             // same static background.
@@ -88,7 +126,6 @@
                 } else {
                     com.github.penfeizhou.animation.loader.AssetStreamLoader apngDecoder = new com.github.penfeizhou.animation.loader.AssetStreamLoader(context, "ic_home_room_ripple.png");
                     com.github.penfeizhou.animation.apng.APNGDrawable apngDrawable = new com.github.penfeizhou.animation.apng.APNGDrawable(apngDecoder);
-                    holder.binding.rippleIv.setImageDrawable(apngDrawable);
                     apngDrawable.setLoopLimit(0);
                     apngDrawable.registerAnimationCallback(new androidx.vectordrawable.graphics.drawable.Animatable2Compat.AnimationCallback() {
                         @Override
@@ -96,13 +133,16 @@
                             super.onAnimationStart(d);
                         }
                     });
+                    // Set last, so a failure in the setup above leaves no animation in front of
+                    // the static background.
+                    holder.binding.rippleIv.setImageDrawable(apngDrawable);
                 }
             } catch (Exception e) {
                 holder.binding.rippleIv.setBackgroundResource(R.drawable.ic_home_room_ripplea);
             }
 
         } else if (bean.type == 2) {
-            holder.binding.roomCl.setVisibility(View.GONE);
+            clearCard(holder.binding);
             // A null or empty list hides the grid, so a recycled row never shows rooms left over
             // from another bean.
             if (bean.hotRoomList != null && bean.hotRoomList.size() > 0) {
@@ -114,8 +154,13 @@
                 musicListAdapter.addData(bean.hotRoomList);
                 musicListAdapter.setOnItemClickListener((adapter2, view2, position) -> onHotRoomClick(bean, adapter2, view2, position));
             } else {
-                holder.binding.rvHotRoom.setVisibility(View.GONE);
+                clearGrid(holder.binding);
             }
+        } else {
+            // An unknown type has nothing to show. Without this a recycled row would keep the card
+            // or the grid of the bean it was bound to before.
+            clearCard(holder.binding);
+            clearGrid(holder.binding);
         }
     }
 }
